Every time the SMS sign-in screen opens, the phone number field is empty. A returning user has to type the full number again before requesting a code, even if they signed in with that number last time. This is tedious on a phone keyboard and easy to mistype.

The screen should remember the number of the last successful SMS sign-in and show it already filled in the next time, with the cursor at the end and focus on the code field. Numbers used only in failed attempts should not be remembered, and neither should anything from WeChat or account sign-in.

Today `onCreate` finds the views, wires the click listeners, attaches `phoneTextWatcher` to `phoneInput` and sets up the WeChat API. Nothing puts text into `phoneInput`, so it always starts empty. When the login button is pressed, the number is read from `phoneInput`, checked for emptiness and with `DateFormatter.isValidPhoneNumber`, and sent with the code to the server. When the server accepts it, `CodeLoginCallback` calls the static `finishWithSuccess(activity)`. That method sets the result and finishes. The number is never stored, so it is lost as soon as the screen closes.

The obvious place to remember the number is the success path. A number should count as good only once the server has accepted the code for it. If I saved it when the button is pressed, a failed attempt with a mistyped number would overwrite a good one. So I save it in `finishWithSuccess`. However, that method is shared: `CodeLoginCallback`, `WxLoginCallback` and `WxAuthReceiver` all call it. It cannot simply read `phoneInput`, because after a WeChat sign-in the field may hold a half-typed or unrelated number.

To tell the paths apart, I add an instance field `pendingLoginPhone`. The login-button branch sets it to the submitted text right before creating `CodeLoginCallback`, which is exactly the value used in the login URL. The WeChat icon branch clears it to null before sending the `SendAuth.Req`. `finishWithSuccess` saves the value only when it is non-null, and then clears it. That way only an SMS login that the server accepted stores a number.

Account sign-in goes through `startActivityForResult` and comes back in `onActivityResult`, which calls plain `finish()`. It never reaches `finishWithSuccess`, so it stores nothing and needs no change. A failed SMS attempt leaves `pendingLoginPhone` set. A later retry overwrites it with the new submitted text, and switching to WeChat clears it, so a stale value cannot leak into a later success.

For storage I use `SharedPreferences` in a private preferences file of its own, with two private constants for the file name and the key. This is new local data, so nothing existing depends on its format. I keep it separate from any preferences the rest of the app may use, to avoid clashing with keys I don't know about.

Saving uses `commit()` rather than `apply()`. `finish()` follows right after, and a synchronous write of one short string is cheap. It also keeps the write certain before the activity goes away, without relying on a newer API level.

Reading happens in a small static helper next to the save helper. It returns null when nothing is stored or when the stored value fails `DateFormatter.isValidPhoneNumber`. The validity check protects the prefill from anything odd that ends up in the file, because the send-code and login branches reject invalid numbers anyway. Prefilling a value they would refuse would only confuse the user.

In `onCreate` I do the prefill right after `addTextChangedListener(phoneTextWatcher)`. `PhoneTextWatcher` probably updates UI state from the phone text, such as the send-code button. Setting the text after the watcher is attached lets it react to the prefilled number just as if it had been typed, so the screen stays consistent. After `setText` I move the cursor to the end with `setSelection(lastPhone.length())` and call `requestFocus()` on `codeInput`. The number is already there, so the code is the next thing the user needs to enter. When nothing valid is stored, none of this runs and the screen behaves exactly as now.

I considered saving in `onDestroy` or when the send-code button is pressed. Both would store numbers that never signed in successfully, which the task excludes. I also considered putting the logic into `CodeLoginCallback`. `finishWithSuccess` is already the common success exit, keeping the preference handling inside this activity keeps it in one file, and the callbacks do not need to change. Their call to `SigninActivity.finishWithSuccess(activity)` keeps its signature and still sets the result and finishes as before.

Here are two examples. Today, suppose a user signs in by SMS with 13800138000 and later opens the screen again: the phone field is empty and the code field has no focus. With the new lines, the success run writes "13800138000" under the key, and on the next open the phone field shows 13800138000 with the cursor after the last digit and focus on the code field. Now suppose the user types 13900139000, gets the code wrong, and then signs in through WeChat. Pressing the WeChat icon clears `pendingLoginPhone`, so the WeChat success saves nothing. The next open still shows 13800138000, or an empty field if no SMS login ever succeeded.

The weak spot is a user who shares a device and does not want their number shown. They can still clear the field. The next successful SMS sign-in with another number replaces the stored one, since `putString` overwrites the same key. I don't add a separate "forget" control because that would need layout work beyond this screen's code.

A test should pin down several things. After `finishWithSuccess` with `pendingLoginPhone` set, the preference holds that number and the field is null again. After `finishWithSuccess` with the field null, the preference is untouched. An invalid stored value such as "123" leads to no prefill. A valid stored value ends up in `phoneInput`, with the selection at its length and `codeInput` focused. The result intent must still carry "state" = "success" with result code 1 in every case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,15 +56,46 @@
 	CountDownTimer countdownTimer = new SigninCodeTimer(this);
 	TextWatcher phoneTextWatcher = new PhoneTextWatcher(this);
 	BroadcastReceiver wxReceiver = new WxAuthReceiver(this);
+	/** 保存登录信息的偏好文件名 */
+	private static final String PREFS_SIGNIN = "signin_prefs";
+	/** 上次短信登录成功的手机号 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/** 本次短信登录提交的手机号，登录成功后保存 */
+	private String pendingLoginPhone;
 
 	/**
 	 * 登录成功，返回结果并关闭页面
 	 */
 	static void finishWithSuccess(SigninActivity activity) {
+		//短信登录成功时记住手机号
+		if (activity.pendingLoginPhone != null) {
+			saveLastPhoneNumber(activity, activity.pendingLoginPhone);
+			activity.pendingLoginPhone = null;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("state", "success");
 		activity.setResult(1, intent);
 		activity.finish();
+	}
+
+	/**
+	 * 保存最近一次短信登录成功的手机号
+	 */
+	static void saveLastPhoneNumber(Context context, String phone) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SIGNIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
+	 * 读取最近一次短信登录成功的手机号，没有或不合法时返回null
+	 */
+	static String loadLastPhoneNumber(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SIGNIN, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		if (phone == null || !DateFormatter.isValidPhoneNumber(phone)) {
+			return null;
+		}
+		return phone;
 	}
 
 	@Override
@@ -102,6 +134,8 @@
 			//关闭键盘
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			//记录本次提交的手机号，登录成功后保存
+			pendingLoginPhone = phoneInput.getText().toString();
 			//登录回调
 			CodeLoginCallback loginCallback = new CodeLoginCallback(this);
 			//执行登录操作	
@@ -144,6 +178,8 @@
 			//统计
 			MobclickAgent.onEvent(this, "signin_bymessage_weixin_click");
 			SendAuth.Req req = new SendAuth.Req();
+			//微信登录不记录手机号
+			pendingLoginPhone = null;
 			req.scope = "snsapi_userinfo";
 			req.state = "none";
 			this.wxApi.sendReq(req);		
@@ -186,6 +222,13 @@
 		this.protocolText.setOnClickListener(this);
 		//设置输入监控
 		this.phoneInput.addTextChangedListener(phoneTextWatcher);
+		//填入上次登录成功的手机号
+		String lastPhone = loadLastPhoneNumber(this);
+		if (lastPhone != null) {
+			this.phoneInput.setText(lastPhone);
+			this.phoneInput.setSelection(lastPhone.length());
+			this.codeInput.requestFocus();
+		}
 		//修正字符格式
 		SpannableString spannableString = new SpannableString(this.signinHintText.getText().toString() );
 		ForegroundColorSpan span1 = new ForegroundColorSpan( getResources().getColor( R.color.cm_color_white));
